The check that tells whether a downloaded media file contains an mdat box promises to close the channel it is given on every path. Today that promise is kept by calling the close helper separately in four places. One of them is the zero-size branch, so that path closes the channel twice. Any new exit added later could easily forget to close. The close should happen in exactly one place that covers every outcome. The box walk itself should stay as it is: the same result for each file, and the same ParseException messages and offsets.

Right now `isMdatExist` closes the channel wherever it leaves. It closes when `channel.size()` throws an IOException. It closes when the box header reports a size of 0. It closes in the generic catch before throwing "Parsed is not correct!". It closes once more after the loop, before returning `exists`. The closing comment says every exit path closes the channel as the contract states. That holds only because each exit remembered to do it.

The zero-size branch shows how fragile this is. It calls `closeChannel(channel)` and then throws a ParseException. That exception is thrown inside the try, so the generic `catch (Exception e)` catches it, logs it, calls `closeChannel(channel)` a second time and throws its own ParseException. Closing a FileChannel twice does no harm. Still, the code only works by accident, and the comment above that branch even has to explain the double close.

I want a single owner for closing. Wrapping the whole existing body in try/finally would do that. It would also re-indent the entire loop and bury a small structural change inside a large reshuffle. Instead I move the existing walk, unchanged apart from its close calls, into a private helper that returns the boolean. `isMdatExist` keeps its null check and then becomes `try { return scanTopLevelBoxes(channel); } finally { closeChannel(channel); }`. The helper never closes anything. Its javadoc says so, so nobody adds a close back into it. Every return and every exception from the helper, checked or not, passes through that one finally.

The exceptions the caller sees must not change. The IOException catch around `channel.size()` still throws "Cannot open stream!" with offset 0. The zero-size branch still throws its ParseException inside the try, so the generic handler still catches it, logs it and replaces it with "Parsed is not correct!" at `offset`. The EOFException path still breaks out and returns false. The only difference in ordering is that the close now runs after the exception is built rather than just before it. `closeChannel` only logs its own failures and never throws, so it cannot mask the ParseException coming out of the finally. The `IllegalArgumentException` for a null channel stays before the try, so no close is attempted on null.

Take a file whose first header holds size 0 followed by "ftyp". Today the first pass reads `boxSize` 0 at `offset` 0 and closes the channel. It throws, and the handler logs, closes again and throws "Parsed is not correct!" with error offset 0. With the helper, the same pass throws and the handler logs and throws "Parsed is not correct!" with offset 0. The finally in `isMdatExist` then closes the channel exactly once.

Now take a 32-byte file: a 24-byte "ftyp" box and then an 8-byte "mdat" header. Both versions read the ftyp header, skip 16 bytes to position 24, read "mdat" and set `exists` to true. Today the post-loop close runs and true is returned. With the helper, true is returned from it and the finally closes before `isMdatExist` hands true back. A truncated file ending mid-header gets an EOFException in `readBuffer`. It returns false in both versions, with one close.

The caller in the downloader opens a fresh `FileInputStream` channel and passes it straight in without keeping a reference. It therefore relies on this method to release the file. The public signature, the static package-private visibility and the return value all stay as they are, so that call compiles and behaves the same. I also fix the comment over the zero-size branch so it no longer mentions closing again. The now-false "Every exit path closes the channel" remark after the loop goes away along with the close it described.

A test should pin down that the channel is closed after each of these outcomes: a normal true, a normal false from EOF, the zero-size ParseException and a size() failure. It should also pin down that the ParseException message and error offset stay identical to today's for the zero-size and nonsense-skip cases.

@@ -53,6 +53,25 @@
             throw new IllegalArgumentException("channel cannot be null");
         }
 
+        // The single place where the channel is closed, whatever the walk returns or throws.
+        try {
+            return scanTopLevelBoxes(channel);
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    /**
+     * Walk the top-level boxes of the channel looking for mdat.<br>
+     * The channel is left open; the caller is responsible for closing it.
+     * 
+     * @param channel
+     *            {@link FileChannel}
+     * 
+     * @return if the mdat exists, return <code>true</code>
+     * @throws ParseException {@link ParseException}
+     */
+    private static boolean scanTopLevelBoxes(FileChannel channel) throws ParseException {
         boolean exists = false;
         long size = 0;
         long parsed = 0;
@@ -63,7 +82,6 @@
         try {
             size = channel.size();
         } catch (IOException e) {
-            closeChannel(channel);
             // cannot parse to file. Maybe this is an illegal file. Throw a
             // ParseException
             throw new ParseException("Cannot open stream!", 0);
@@ -80,10 +98,9 @@
 
                 long boxSize = readUInt32(bb); 
                 // readUInt32 never returns a negative value, so only a size of 0 is rejected here.
-                // This ParseException is caught by the generic handler below, which closes the
-                // channel again and throws its own ParseException instead.
+                // This ParseException is caught by the generic handler below, which logs it and
+                // throws its own ParseException instead.
                 if (boxSize <= 0) {
-                    closeChannel(channel);
                     throw new ParseException("Box size is cannot read!", (int) offset);
                 }
                 String boxName = readFourCC(bb);
@@ -108,13 +125,10 @@
                 // A problem occurred during filtering, it will be judged abnormal.
                 // A problem occurs, throw an exception.
                 Logger.e("Parsed is not correct! cause: ", e);
-                closeChannel(channel);
 
                 throw new ParseException("Parsed is not correct!", (int) offset);
             }
         }
-        // Every exit path closes the channel, as the method contract states.
-        closeChannel(channel);
         return exists;
     }
 
